The user dictionary still builds and walks its collections in the pre-Java-7 style. Each map and list in the constructor repeats its full type arguments. The IP-name snapshot is built by creating an empty list and filling it afterwards. The dump of the IP map walks the keys with an explicit iterator and then looks each key up again. This makes a central class noisier to read and review than it needs to be. Bring these spots in line with current idiom. Returned lists, dump output and ordering must not change.

The constructor creates twelve generic collections, and every one of them spells out its type arguments on the right-hand side, such as `new HashMap<Integer, UniqNameUtils>()` and `new ArrayList<String[]>()`. The fields they are assigned to already declare those exact types, so the repetition carries no information. The file already relies on try-with-resources in its database helpers, so it is compiled at Java 7 or later and the diamond operator is available. Using it turns each of those lines into a plain statement of which implementation is chosen. The two `IpRangeMap` constructions and the session dictionaries are not generic and stay as they are.

`getIpNameList` makes a new `ArrayList`, then calls `addAll(ipNameList)` and returns it. That is the long way of writing the copy constructor. `new ArrayList<>(ipNameList)` gives the same thing in one expression: a fresh list sized to the source, holding the same `String[]` references in the same order. The method comment promises that callers get a new list whose arrays are the same objects, and that stays true, so the comment needs no change. The method stays synchronized, so the copy is still taken under the same lock that `commit` holds while it swaps the live list. `DynDomainMapper` iterates the result and reads `rule[1]`, and it gets exactly what it gets now.

`dump` is the clumsiest spot. It declares `String ip = null` and `UniqNameUtils one = null` up front, drives a `for` loop with an explicit `Iterator<String>` over `ipUsers.keySet()`, and calls `ipUsers.get(ip)` for every key. That is a second hash lookup per entry, just to recover a value the map could have handed over with the key. An enhanced `for` over `ipUsers.entrySet()` gives key and value together and removes the two dangling locals. Once that loop is gone, `java.util.Iterator` has no other use in the file, so its import goes too. `Map` is already imported, so `Map.Entry` needs nothing new.

I considered a different shape for `dump`: iterating `values()` like the id-map section just above it. That would lose the key, and the printed line needs the IP string because several keys, the plain IP and the prefixed form, point at the same user. I also considered folding the repetitive clear/putAll/clear blocks in `commit` into a helper. That is a structural refactor rather than an idiom swap, and it touches the locking story that the comment above `commit` describes, so I leave it alone here.

Output order in `dump` matters for anyone comparing dumps. `keySet()` and `entrySet()` of the same `HashMap` iterate in the same bucket order, so the sequence of lines is unchanged. The format string stays `"ip = %s, name = %s\n"` with the key first and the user's `name` second. For a map holding the key "10.0.0.5" mapped to a user whose name is "single", the current code prints `ip = 10.0.0.5, name = single`, and the new loop prints the identical line. The only difference is that it reaches the value through `entry.getValue()` instead of a second `get`.

For `getIpNameList`, suppose the live list holds two pairs after a commit. Today the caller receives a new `ArrayList` of size two whose elements are the very arrays stored in `ipNameList`. With the copy constructor the caller receives a new `ArrayList` of size two with those same two arrays, in the same order. If a later `commit` clears the live list, the returned copy is unaffected in both versions.

The edge cases are mild. An empty `ipUsers` produces just the `-- ip_map` header either way. An empty `ipNameList` yields an empty, independent, mutable list either way. The diamond changes are compile-time only: the erased types and runtime objects are identical, so no caller of `addUser`, `addIpUser`, `commit` or the find methods can observe a difference. Nothing in the public surface is renamed or retyped.

A test can pin the behaviour by committing a batch with hostname rules and checking two things. First, `getIpNameList()` returns a list that is not the same instance on successive calls. Second, its elements are `assertSame` to each other between calls until the next commit. For `dump`, capturing `System.out` and checking that each `ip = …, name = …` line still appears once per exact-IP key, including the prefixed keys added by `addIpUser`, guards the loop rewrite.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,20 +72,20 @@
     private UserDictionary() {
         logger = LoggerFactory.getLogger(getClass());
         appConfig = AppConfig.getInstance();
-        idUsers = new HashMap<Integer, UniqNameUtils>();
-        nameUsers = new HashMap<String, UniqNameUtils>();
-        uniqNameUsers = new HashMap<String, UniqNameUtils>();
-        tokenUsers = new HashMap<String, UniqNameUtils>();
-        ipUsers = new HashMap<String, UniqNameUtils>();
+        idUsers = new HashMap<>();
+        nameUsers = new HashMap<>();
+        uniqNameUsers = new HashMap<>();
+        tokenUsers = new HashMap<>();
+        ipUsers = new HashMap<>();
         ipRanges = new IpRangeMap();
-        ipNameList = new ArrayList<String[]>();
-        pendingIdUsers = new HashMap<Integer, UniqNameUtils>();
-        pendingNameUsers = new HashMap<String, UniqNameUtils>();
-        pendingUniqNameUsers = new HashMap<String, UniqNameUtils>();
-        pendingTokenUsers = new HashMap<String, UniqNameUtils>();
-        pendingIpUsers = new HashMap<String, UniqNameUtils>();
+        ipNameList = new ArrayList<>();
+        pendingIdUsers = new HashMap<>();
+        pendingNameUsers = new HashMap<>();
+        pendingUniqNameUsers = new HashMap<>();
+        pendingTokenUsers = new HashMap<>();
+        pendingIpUsers = new HashMap<>();
         pendingIpRanges = new IpRangeMap();
-        pendingIpNameList = new ArrayList<String[]>();
+        pendingIpNameList = new ArrayList<>();
         sessionStore = new UniqIpDic();
 
         // 4320 minutes is 72 hours; in TMoff the limit drops to 5 minutes.
@@ -199,9 +198,7 @@
      * the same objects.
      */
     public synchronized List<String[]> getIpNameList() {
-        List<String[]> list = new ArrayList<String[]>();
-        list.addAll(ipNameList);
-        return list;
+        return new ArrayList<>(ipNameList);
     }
 
     /**
@@ -429,12 +426,8 @@
         }
 
         System.out.println("-- ip_map");
-        String ip = null;
-        UniqNameUtils one = null;
-        for(Iterator<String> it = ipUsers.keySet().iterator(); it.hasNext();) {
-            ip = it.next();
-            one = ipUsers.get(ip);
-            System.out.printf("ip = %s, name = %s\n", ip, one.name);
+        for(Map.Entry<String, UniqNameUtils> entry : ipUsers.entrySet()) {
+            System.out.printf("ip = %s, name = %s\n", entry.getKey(), entry.getValue().name);
         }
 
         System.out.println("-- ip_range");
